Tutorial pages whose text runs longer than the panel lose their last lines. The screen draws only as many wrapped lines as fit and silently drops the rest. There is no way to reach them, and nothing shows that anything was cut. On small screens, or with the longer help texts, players never see the end of some instructions.

Long pages should be readable in full. The keys that turn pages should first move through the rest of the current page's text, and only then go to the next or previous page. The arrows and the "next" soft key should also appear while more text remains on the page.

Today `paint` wraps the current page's text into `lines` and then draws from index 0 downwards. It stops as soon as `y + lineH` would pass `panelY + panelH - pad`. Any wrapped lines beyond that point are never drawn. `keyPressed` knows nothing about them: keys 4 and 5 call `turnTo(page + 1)`, and keys 6 and 7 do the same or leave for the map on the last page. So the overflow is lost for good. The page indicator gives no hint either. Its right arrow and the left soft-key icon depend only on `page < PAGES - 1`.

The cause is that a page is treated as one screenful. What is needed is a position within the page. I will keep the index of the first wrapped line shown, `first`, and the number of lines the panel holds, `shown`. The loop's bound reduces to a plain count. The y test admits line k when `panelY + pad + (k + 1) * lineH <= panelY + panelH - pad`. That means `k + 1 <= (panelH - 2 * pad) / lineH`. So `shown` is that quotient, clamped at zero, and the drawing loop runs from `first` while `i < first + shown`. For a page that fits, this draws exactly the lines it draws today.

`shown` can only be known in `paint`, because it depends on screen metrics. So `paint` stores it, and the key handling reads it. Before the first paint `lines` is null and `shown` is 0. A small `moreBelow` check treats that as "nothing more", so a key pressed before anything is drawn behaves as it does now. A `scroll` helper moves `first` by one panelful and reports whether it moved. For a negative direction it steps back only when `first > 0`, clamping at 0. For a positive direction it steps on only when `first + shown < lines.length`. The step is `Math.max(shown, 1)`, so a panel too small for even one line cannot trap the player in an endless non-move.

The keys then become "scroll, else turn". Keys 2 and 3 scroll back and only turn to the previous page when already at the top. Keys 4 and 5 scroll on and otherwise turn to the next page. Keys 6 and 7 scroll on first. Only when nothing remains do they keep their current meaning: next page, or back to the map on the last page. This matters on the last page, where the change of stage must not skip unread text. Key 8 stays a direct exit.

I considered shrinking the font or wrapping into several pages up front. The former fights the fixed font styles. The latter would change the page count shown as `page + 1 / PAGES`, which is tied to the texts `FIRST_PAGE` to `FIRST_PAGE + PAGES - 1`. Scrolling within a page keeps the numbering as it is.

`turnTo` must reset `first` to 0 whenever the page changes, next to its existing reset of `lines`. `start` resets both `first` and `shown`. Going back lands at the top of the previous page, not its end. That is simpler and matches how pages open today. The indicator's left arrow also shows when `first > 0`. The right arrow and `Icons.drawLeft(g, 121, 1)` also show when more text remains, even on the last page, because key 6 then still means "next". The class comment's key description needs updating to say the keys scroll the page first.

As an example, take a panel whose inner height holds 9 lines and a page that wraps to 13. Today lines 10 to 13 never appear, and key 5 goes straight to page 2. With the new code `shown` is 9, and the first key 5 sets `first` to 9 and shows lines 10 to 13. Pressing key 3 then returns `first` to 0, and a further key 3 does nothing, as page 1 has no previous page. The second key 5 from the bottom, with `first + shown` at 18 and not below 13, turns to page 2 with `first` at 0. On a page of 5 lines nothing changes: `0 + 9 < 5` is false, so every key turns pages exactly as before.

A test should pin down four things for such a page. Keys 4 and 5 first scroll and then turn. Key 6 on the last page with overflow scrolls before returning to the map. Keys 2 and 3 at the top of a page change pages. And `first` is 0 after any page change.

@@ -9,7 +9,8 @@
  * FIRST_PAGE + PAGES - 1, under the ring entry's own title (text 68).
  * <p>
  * Keys: 3 or 2 the previous page, 4 or 5 the next one, 6 or 7 the next one and on the last page
- * back to the map, 8 back to the map.
+ * back to the map, 8 back to the map. A page whose text does not fit the panel is scrolled by
+ * one panelful first: the paging keys move through its lines before turning the page.
  */
 public final class Tutorial {
     private static final int FIRST_PAGE = 230;
@@ -19,12 +20,18 @@
     private static int page;
     /** The page's text wrapped to the panel, or null until painted. */
     private static String[] lines;
+    /** Index of the first wrapped line shown in the panel. */
+    private static int first;
+    /** How many wrapped lines the panel holds, as of the last paint. */
+    private static int shown;
 
     /**
      * Opens on the first page.
      */
     public static void start() {
         page = 0;
+        first = 0;
+        shown = 0;
         lines = null;
     }
 
@@ -39,10 +46,15 @@
         switch (key) {
         case 2:
         case 3:
-            turnTo(page - 1);
+            if (!scroll(-1)) {
+                turnTo(page - 1);
+            }
             return true;
         case 6:
         case 7:
+            if (scroll(1)) {
+                return true;
+            }
             if (page == PAGES - 1) {
                 HG.changeStage(1);
                 return true;
@@ -51,7 +63,9 @@
             return true;
         case 4:
         case 5:
-            turnTo(page + 1);
+            if (!scroll(1)) {
+                turnTo(page + 1);
+            }
             return true;
         case 8:
             HG.changeStage(1);
@@ -69,8 +83,36 @@
     private static void turnTo(int newPage) {
         if (newPage >= 0 && newPage < PAGES && newPage != page) {
             page = newPage;
+            first = 0;
             lines = null;
         }
+    }
+
+    /**
+     * Moves the page's text by one panelful, backwards for a negative direction; false if the text
+     * is already at that end.
+     */
+    private static boolean scroll(int direction) {
+        int step = Math.max(shown, 1);
+        if (direction < 0) {
+            if (first == 0) {
+                return false;
+            }
+            first = Math.max(0, first - step);
+            return true;
+        }
+        if (!moreBelow()) {
+            return false;
+        }
+        first += step;
+        return true;
+    }
+
+    /**
+     * Whether wrapped lines of the page lie below the panel.
+     */
+    private static boolean moreBelow() {
+        return lines != null && first + shown < lines.length;
     }
 
     public static void paint(Graphics g) {
@@ -98,8 +140,9 @@
         if (lines == null) {
             lines = TextResources.wrap(TextResources.get(FIRST_PAGE + page), Screen.font(1), panelW - 2 * pad);
         }
+        shown = Math.max(0, (panelH - 2 * pad) / lineH);
         int y = panelY + pad;
-        for (int i = 0; i < lines.length && y + lineH <= panelY + panelH - pad; i++) {
+        for (int i = first; i < lines.length && i < first + shown; i++) {
             Screen.drawText(g, margin + pad, y, lines[i], 1, Graphics.LEFT | Graphics.TOP, 0, Screen.color(22),
                     Screen.color(23));
             y += lineH;
@@ -112,10 +155,10 @@
         Screen.drawText(g, Screen.width / 2, numberY, number, 1, Graphics.HCENTER | Graphics.VCENTER, 1,
                 Screen.color(22), Screen.color(23));
         int arrowGap = numberW / 2 + Screen.imageWidth(120);
-        if (page > 0) {
+        if (page > 0 || first > 0) {
             Screen.drawSprite(g, Screen.width / 2 - arrowGap, numberY, 120, 0);
         }
-        if (page < PAGES - 1) {
+        if (page < PAGES - 1 || moreBelow()) {
             Screen.drawSprite(g, Screen.width / 2 + arrowGap, numberY, 120, 1);
             Icons.drawLeft(g, 121, 1);
         }
